A built bow can only be described as three raw ordinals or the packed number from `code()`. Commands, config entries and debug output have no readable way to name a combination such as "iron limbs with a chain string". The parts already have stable lowercase ids, used in their translation keys. I want a Look to have a short text form built from those ids, and a way to read that text back into a Look. Unknown or contradictory text should be rejected rather than quietly becoming a different bow. Nothing about how bows are stored on stacks should change.

Today a Look is three ints: limbs, string and grip. Each is an ordinal into its own enum, and 0 means the plain part. The class can persist a Look as three bytes under TAG and can pack it into one number with `code()`. It can also build translation keys from `Place.key()` and `Place.id(part)`, for example "bow.skilltree.part.limbs.iron". What it cannot do is turn a Look into something a person would type, or turn typed text back into a Look. Parsing already happens elsewhere in the program: Combo resolves a site with `Place.valueOf(p[0].toUpperCase(Locale.ROOT))`. Each new caller that wants parts from text would have to repeat that and then hand-scan the part enums.

The ids are the natural vocabulary. They are the lowercased enum names that already appear in translation keys, so a lang file and a command would use the same words. I will write a Look as space-separated "site.id" words, one per non-plain site, in build order. `Look(1, 0, 0)` becomes "limbs.iron". `Look(11, 0, 16)` becomes "limbs.end_rod grip.clock", because END_ROD is ordinal 11 in Limbs and CLOCK is ordinal 16 in Grip. A plain bow becomes the single word "plain". An empty string would be a poor thing to print, and `plain()` already treats all-zero as its own case.

I split on the first dot because no site key contains one. Part ids contain underscores, like end_rod, blue_ice and glow_berries, but never dots, so "limbs.end_rod" splits cleanly into "limbs" and "end_rod".

I considered making `code()` the textual form and adding only its inverse. A number like 531 is compact, but it means nothing to a reader. It also depends on the enum lengths, so it shifts whenever a string or grip is added. The id form only depends on names. Reusing the stored byte compound has the same readability problem. So the text form gets its own pair of methods. `spec()` writes the text, and a static `parse(String)` reads it and returns null on anything it does not recognise. Null matches the file's existing style: `partOf` returns -1 instead of throwing.

Two lookups on Place make `parse` short, and callers like Combo can use them too. The first is a static `byKey(String)` that finds the site whose `key()` matches. The second is `indexOf(String id)`, the inverse of `id(int)`: it scans `0..count()-1` in order, as `partOf` does, and returns -1 when nothing matches. Both compare with `equalsIgnoreCase`, so "STRING.Chain" gives `Look(0, 1, 0)`. That comparison does not depend on locale, which matters for the same reason the existing code lowercases with `Locale.ROOT`.

Edge cases matter most in `parse`. Empty or blank text, and the word "plain" in any case, give PLAIN. A word with no dot, an unknown site or an unknown id gives null. Naming the same site twice, as in "limbs.iron limbs.gold", gives null instead of letting the last word win. A silent override would hide typos in config. I track this with a small boolean array indexed by `slot.ordinal()`, which needs no new import.

Naming a plain part explicitly, like "string.plain" or "limbs.wood", is accepted and sets that slot to 0. The result then matches what `spec()` would print for the same bow once that word is dropped. Every index `parse` produces comes from `indexOf`, so it is always in range. That means `limbsPart()` and the other accessors are safe on the result without going through `load`'s clamp. Null input is the caller's problem, unlike in `load`, which returns PLAIN for a null tag.

Nothing existing changes behaviour. `save`, `load`, `read`, `write`, `code` and `tooltip` keep their lines, and the stored compound under TAG keeps its three bytes. Callers such as FstReiPlugin and ArrowFx keep getting exactly what they get now. The file header comment and the class Javadoc each gain a sentence that points at the text form, so the overview stays accurate.

A test should check the round trip `parse(look.spec()).equals(look)` across a spread of combinations, including PLAIN. That is cheap, because Look is a record with value equality. It should also pin down that `spec()` on `Look(1, 0, 0)` is "limbs.iron" and on PLAIN is "plain", and that parsing is case-insensitive. Finally it should check that "limbs.iron limbs.gold", "limbs", "bogus.iron" and "limbs.bogus" all return null. Because the ids are enum names, renaming a constant would change the text form. That fits the existing warning about ordinals: part enums are already meant to be treated as stable.

@@ -3,7 +3,8 @@
  * enum of ingredient items, where index 0 is the plain part. Place maps a site to its enum, so
  * callers can look up counts, items and ids by site and index. Look holds the three indexes and
  * saves them as three bytes in one compound under TAG on the stack. read and write move a Look to
- * and from a stack through StackNbt, and tooltip turns a Look into translated lines.
+ * and from a stack through StackNbt, and tooltip turns a Look into translated lines. A Look also
+ * has a text form of "site.id" words (spec writes it, parse reads it) for commands and config.
  */
 package com.quavivik.skilltree.archery;
 
@@ -22,7 +23,8 @@
 
 /**
  * A built bow: limbs, a string and a grip, each picked from a list of parts. Stored as a compound
- * under {@link #TAG}; a bow with no parts reads as {@link Look#PLAIN}.
+ * under {@link #TAG}; a bow with no parts reads as {@link Look#PLAIN}. Its readable text form is
+ * {@link Look#spec()}, read back by {@link Look#parse(String)}.
  */
 public final class BowParts {
 	private BowParts() {}
@@ -41,6 +43,14 @@
 		 */
 		public String key() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The site whose key() matches, ignoring case, or null: "Grip" gives GRIP.
+		 */
+		public static Place byKey(String key) {
+			for (Place p : values()) if (p.key().equalsIgnoreCase(key)) return p;
+			return null;
 		}
 
 		public int count() {
@@ -71,6 +81,14 @@
 			};
 			return name.toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * The part whose id() matches, ignoring case, or -1; the inverse of id(int).
+		 */
+		public int indexOf(String id) {
+			for (int i = 0; i < count(); i++) if (id(i).equalsIgnoreCase(id)) return i;
+			return -1;
+		}
 	}
 
 	public enum Limbs {
@@ -173,6 +191,43 @@
 			// Mixed-radix packing with 22 strings and 22 grips: Look(1, 2, 3) gives (1*22+2)*22+3
 			// = 531. Each in-range combination gets a distinct number.
 			return (limbs * Str.values().length + string) * Grip.values().length + grip;
+		}
+
+		/**
+		 * The non-plain parts as "site.id" words in build order, separated by spaces, e.g.
+		 * Look(1, 0, 0) gives "limbs.iron"; a plain bow gives "plain".
+		 */
+		public String spec() {
+			StringBuilder b = new StringBuilder();
+			for (Place slot : Place.values()) {
+				int part = get(slot);
+				if (part == 0) continue;
+				if (b.length() > 0) b.append(' ');
+				b.append(slot.key()).append('.').append(slot.id(part));
+			}
+			return b.length() == 0 ? "plain" : b.toString();
+		}
+
+		/**
+		 * Reads the form spec() writes, ignoring case. Blank text or "plain" gives PLAIN; an
+		 * unknown site or id, a word without a dot, or a site named twice gives null.
+		 */
+		public static Look parse(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("plain")) return PLAIN;
+			Look look = PLAIN;
+			boolean[] seen = new boolean[Place.values().length];
+			for (String word : trimmed.split("\\s+")) {
+				int dot = word.indexOf('.');
+				if (dot < 0) return null;
+				Place slot = Place.byKey(word.substring(0, dot));
+				if (slot == null || seen[slot.ordinal()]) return null;
+				int part = slot.indexOf(word.substring(dot + 1));
+				if (part < 0) return null;
+				seen[slot.ordinal()] = true;
+				look = look.with(slot, part);
+			}
+			return look;
 		}
 
 		public CompoundTag save() {
